Today the batch only settles status codes for sub-protocols that happen to get a reply entry. If the server answers with a non-200 code, with no "data", with no "batchRes", or with fewer entries than were sent, some or all sub-protocols are left with whatever status they had, and the batch can still report 200. A reply with more entries than requests crashes with an index error instead. Every sub-protocol should come out of a batch with a status that reflects what happened to it. A short or missing reply should count as a failed batch, and surplus entries should be ignored.

Right now handleResult returns at once when resCode is not 200 and never touches the sub-protocols. When it is 200 it reads "data" and then "batchRes", and loops over however many entries the array holds. Entry idx goes to taskProtocols[idx]: it is wrapped under "data" to suit that protocol's response type, and the status returned by onResult is stored on protocol.statusCode. A JSONException from onResult marks only that protocol -3 and makes the whole batch return -3.

The loop bound is taken from the reply alone, and that causes two problems. If "data" is null, "batchRes" is missing or the list is shorter than the request, the loop runs fewer times than there are protocols. The protocols it never reaches keep a statusCode that says nothing about this request, and resCode stays 200. If the list is longer than taskProtocols, the cast of taskProtocols[idx] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the method entirely. A subclass like UseGiftsCombTask, which reads its sub-protocols' statuses after the batch, probably cannot tell a skipped protocol from a successful one.

My aim is that after handleResult every element of taskProtocols has a status set by this call. On a non-200 batch I copy resCode onto every sub-protocol and still return resCode unchanged. On a 200 batch I dispatch min(len, taskProtocols.length) entries. Any protocols left over from that count are marked -3, the same code the method already uses for an unparseable sub-result, and the batch returns -3. A missing entry is a malformed reply just like a parse failure, so reusing -3 keeps the set of codes callers must know unchanged. I give that value a named constant so the four places that set it cannot drift apart. The numeric value stays -3.

I considered matching replies to requests by the "type" tag that buildData puts on each request. The entries for JSONARRAY protocols are bare arrays, though, and cannot carry a tag, and the header comment already makes order the contract. So positional matching stays. It just becomes bounded and complete. Surplus entries are simply not dispatched, and they do not fail the batch: every request did get an answer, and failing the whole batch over extra data would throw away good results.

To keep handleResult readable I move the per-entry work into a private helper that builds info, calls onResult and reports whether parsing succeeded. A second private helper sets one code on every protocol from a given index onward. The non-200 path uses that helper from index 0, and the short-reply path uses it from count. The info.put calls stay outside the try, as they are now, so the helper declares JSONException and whatever it threw before still propagates. Only the onResult call is caught, and the loop carries on after a failure, as before. Runtime exceptions from onResult still escape, as they do today.

There are a few edge cases. An empty protocols array gives count 0 and nothing left over, so a 200 reply still returns 200 whether or not "data" is there. Reading taskProtocols.length on every path is new. The array is probably the same one buildData already iterates without a null check, so it should never be null here, but that is worth confirming in TmsProtocol. The header comment and the inline comment about batchRes holding no more entries than taskProtocols become false, so I rewrite both. The new header says that non-200 codes are copied to every protocol, that unanswered protocols get -3, and that surplus entries are ignored.

Take three protocols and a 200 reply whose batchRes holds two entries. Today protocols 0 and 1 get their onResult statuses, protocol 2 keeps its old statusCode, and the batch returns 200. With the new lines protocols 0 and 1 behave the same, protocol 2 gets -3 and the batch returns -3. With four entries for the same three protocols, the current code throws ArrayIndexOutOfBoundsException at idx 3. The new code dispatches three entries, ignores the fourth, and returns 200 if all three parse.

For a 500 reply the method still returns 500, but every sub-protocol's statusCode now reads 500 instead of a stale value. For a 200 reply with no "data" object and two protocols, the return changes from 200 to -3 and both statuses become -3.

Tests should cover several cases. A short batchRes should leave the unanswered protocols at -3 and the batch at -3. A long batchRes should not throw and should leave the batch at 200. Missing "data" and missing "batchRes" should each give -3 for all protocols. A non-200 code should be copied to every protocol. An empty protocol array with missing data should still give 200. A parse failure in the middle entry should still let the entries after it be dispatched.

@@ -3,8 +3,11 @@
  * asks each TmsProtocol in the params array for its own data JSON, tags it with its array index
  * and sends the list as "batchReq". handleResult walks "batchRes" in the same order, wraps each
  * entry under "data" to suit that sub-protocol's response type, and passes it to the
- * sub-protocol's onResult, storing the returned status code on it. The protocols array must keep
- * the same order for the request and the response.
+ * sub-protocol's onResult, storing the returned status code on it. Every sub-protocol ends up
+ * with a status code: a non-200 batch code is copied to all of them, and any sub-protocol that
+ * gets no entry (missing "data", missing "batchRes" or a short list) is marked -3, which also
+ * makes the batch return -3. Entries beyond the number of protocols are ignored. The protocols
+ * array must keep the same order for the request and the response.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
  * 批量请求
  */
 public abstract class BatchProtocol extends TmsProtocol {
+
+    /** Status for a sub-protocol whose entry is missing or cannot be parsed. */
+    private static final int BAD_RESULT = -3;
 
     public BatchProtocol(Context context) {
         super(context);
@@ -39,39 +45,60 @@
         return object;
     }
 
+    /**
+     * Sets the same status code on every protocol from index from onward.
+     */
+    private static void markFrom(Object[] protocols, int from, int code) {
+        for (int idx = from; idx < protocols.length; ++idx) {
+            ((TmsProtocol) protocols[idx]).statusCode = code;
+        }
+    }
+
+    /**
+     * Hands entry idx of batchRes to the protocol; returns false if onResult fails to parse it.
+     */
+    private boolean dispatch(TmsProtocol protocol, JSONArray jsonArr, int idx) throws JSONException {
+        JSONObject info = new JSONObject();
+        // Response types other than these two leave info empty, so onResult gets an object
+        // without "data".
+        if (protocol.getResponseType() == ResponseType.JSONOBJECT) {
+            info.put("data", jsonArr.optJSONObject(idx));
+        } else if (protocol.getResponseType() == ResponseType.JSONARRAY) {
+            info.put("data", jsonArr.optJSONArray(idx));
+        }
+        // A parse failure marks only this sub-protocol -3; the caller still goes on to the
+        // remaining entries and makes the batch return -3.
+        try {
+            protocol.statusCode = protocol.onResult(200, info);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e);
+            protocol.statusCode = BAD_RESULT;
+            return false;
+        }
+    }
+
     @Override
     protected int handleResult(int resCode, JSONObject response, Object[] taskProtocols) throws JSONException {
         if (resCode != 200) {
+            markFrom(taskProtocols, 0, resCode);
             return resCode;
         }
         JSONObject data = response.optJSONObject("data");
-        
-        if (null != data) {
-            JSONArray jsonArr = data.optJSONArray("batchRes");
-            TmsProtocol protocol;
-            int len = jsonArr == null ? 0 : jsonArr.length();
-            for (int idx = 0; idx < len; ++idx) {
-                // Entry idx goes to taskProtocols[idx], so batchRes must be in request order and
-                // hold no more entries than taskProtocols.
-                protocol = (TmsProtocol) taskProtocols[idx];
-                JSONObject info = new JSONObject();
-                // Response types other than these two leave info empty, so onResult gets an object
-                // without "data".
-                if (protocol.getResponseType() == ResponseType.JSONOBJECT) {
-                    info.put("data", jsonArr.optJSONObject(idx));
-                } else if (protocol.getResponseType() == ResponseType.JSONARRAY) {
-                    info.put("data", jsonArr.optJSONArray(idx));
-                }
-                // A parse failure marks only that sub-protocol -3 and makes the batch return -3;
-                // the loop still goes on to the remaining entries.
-                try {
-                    protocol.statusCode = protocol.onResult(200, info);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                    protocol.statusCode = -3;
-                    resCode = -3;
-                }
+        JSONArray jsonArr = null == data ? null : data.optJSONArray("batchRes");
+        int len = jsonArr == null ? 0 : jsonArr.length();
+        // Entry idx goes to taskProtocols[idx], so batchRes must be in request order; entries
+        // beyond the number of protocols are ignored.
+        int count = Math.min(len, taskProtocols.length);
+        for (int idx = 0; idx < count; ++idx) {
+            if (!dispatch((TmsProtocol) taskProtocols[idx], jsonArr, idx)) {
+                resCode = BAD_RESULT;
             }
+        }
+        // Protocols that got no entry at all fail, and so does the batch.
+        if (count < taskProtocols.length) {
+            markFrom(taskProtocols, count, BAD_RESULT);
+            resCode = BAD_RESULT;
         }
         return resCode;
     }
